The update prompt tests leave some gaps. The address they write to remote config is also the store page they expect, so a launcher that ignores `update_url` would still pass. No case has a remote version older than the app, although the test claims that only a newer one prompts. Nothing checks that declining opens no page, that a withdrawn version stops being offered, or that a second launch shows a prompt of its own. Please cover these cases and keep every existing check, since `latest_version` and `update_url` steer what users see at startup.

The tests write `latest_version` and `update_url` into the remote config defaults, launch, and look at the dialog. The helper `setLatestVersion` takes only a version and always puts `STORE_PAGE` in as the address. The accepting case then expects `STORE_PAGE` as the data of the view intent. With a single address in play, the assertion shows that the right page opens, but not that it comes from the config.

A concrete input makes this plain. Suppose the launcher had the store address built in and never read `update_url`. Today the config holds `STORE_PAGE`, the intent carries `STORE_PAGE`, and the check passes. If the config holds that address with `&hl=en` appended, the same launcher still opens the plain one, and the comparison fails as it should. A launcher that reads the setting passes both. So I need a second address, and a way to pass it in.

For the second address I derive a constant from `STORE_PAGE` instead of inventing an unrelated one. It only has to differ, and a language parameter on the same page is a believable thing to configure. Changing `STORE_PAGE` itself would be the smaller step, but then the ordinary page would no longer be exercised. I keep the existing case on the ordinary page and give the other address its own case.

To pass it in, I add a two-argument form of `setLatestVersion` and let the one-argument form call it with `STORE_PAGE`. Every present call then writes the same two values as before. A separate helper that only overwrites the address would be awkward, because `setDefaults` is handed a whole map, and the version would have to be written again anyway.

Two cases now accept the prompt and inspect the started intent, so I move that sequence into one assertion helper. It clicks the positive button, takes the next started activity, and compares the action with `Intent.ACTION_VIEW` and the data string with the expected page. Nothing is lost for the existing case: it makes the same click and the same two comparisons, and the check that the launcher is not finishing stays where it is. The helper is an instance method because `click` is inherited and may not be static.

The version rule has a similar hole. The existing case covers a missing version and an equal `1.0`, and its comment concludes that only a strictly newer version prompts. A launcher that compared for inequality would satisfy both inputs and still nag when the remote value is `0.9`. With `0.9` set before a launch, that launcher shows a dialog and `assertNull` fails, while a proper ordering shows none. I put this launch before the equal one, so the dialog is still expected to be null at each step, and I reword the comment to name the older version too. I choose `0.9` because it sorts below `1.0` both as a number and as text, so the case does not depend on how the launcher compares. Something like `1.10` would pin down a policy these tests do not state.

Declining is checked today only through `isFinishing`. A launcher that opened the store page and then finished would pass. I give this a case of its own, with one launch and one click on the negative button, then expect no started activity. Adding the check to the end of the accepting case would be shorter, but an activity is started earlier in that test, and anything left in the queue would blur the result. In a single launch the first started activity after accepting is already expected to be the link, so the prompt itself probably starts nothing beforehand.

A version can also be withdrawn: `1.1` is configured, then the value goes back to `1.0`. The next launch should show no new prompt. I cannot assert null here, because the earlier dialog is still the last one shown. Instead I keep the dialog from the first launch and require `updateDialog` to return that same object after the second. If the launcher offered the update again, a new dialog would come back and `assertSame` would fail. I also check that the first dialog is showing, so the case cannot pass on two nulls.

The same point sharpens the second launch in the accepting case. The comment there says the prompt is shown again, but only the finishing check supports it, and indirectly. If no prompt appeared, the old dialog would be clicked and the failure would speak of finishing. Comparing the two dialogs with `assertNotSame` first makes a missing prompt fail where it happens. The decline and the finishing check follow as before.

The remaining upkeep is small: `assertNotSame` and `assertSame` need static imports, and the comment at the top should say that declining opens no page and that one test uses a different address. The cleanup wording still holds, since all values keep going through `setLatestVersion`. These cases probably pass against the launcher as it stands, but that has to be confirmed by running them. If one fails, it points at the launcher, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Checks the launcher's update prompt. Before each launch the test writes latest_version and
  * update_url into the FirebaseRemoteConfig defaults, then looks for the last AlertDialog shown.
  * The positive button opens the store page and keeps the launcher running; the negative one
- * finishes the launcher.
+ * finishes the launcher and opens no page. One test writes a different update_url, to show that
+ * the page opened is the configured one.
  */
 package com.cybevex.drnajeeblecture.subscription;
 
@@ -24,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,11 @@
      * Written as update_url and expected back as the data of the view intent.
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.cybevex.drnajeeblecture";
+
+    /**
+     * A second update_url, which tells the configured page from one built into the launcher.
+     */
+    private static final String OTHER_PAGE = STORE_PAGE + "&hl=en";
 
     @After
     public void clearRemoteConfig() {
@@ -51,23 +59,52 @@
         Activity launcher = launch();
         AlertDialog dialog = updateDialog();
         assertTrue(dialog.isShowing());
-        click(dialog.getButton(Dialog.BUTTON_POSITIVE));
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(STORE_PAGE, link.getDataString());
+        assertUpdateOpens(STORE_PAGE, dialog);
         // Opening the store page does not finish the launcher.
         assertFalse(launcher.isFinishing());
 
         // A second launch shows the prompt again, and this time it is declined.
         launcher = launch();
-        click(updateDialog().getButton(Dialog.BUTTON_NEGATIVE));
+        AlertDialog secondDialog = updateDialog();
+        assertNotSame(dialog, secondDialog);
+        click(secondDialog.getButton(Dialog.BUTTON_NEGATIVE));
         assertTrue(launcher.isFinishing());
     }
 
     @Test
+    public void theUpdatePageIsTheConfiguredOne() {
+        setLatestVersion("1.1", OTHER_PAGE);
+        launch();
+        assertUpdateOpens(OTHER_PAGE, updateDialog());
+    }
+
+    @Test
+    public void decliningTheUpdateOpensNoPage() {
+        setLatestVersion("1.1");
+        launch();
+        click(updateDialog().getButton(Dialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWithdrawnUpdateIsNoLongerOffered() {
+        setLatestVersion("1.1");
+        launch();
+        AlertDialog offered = updateDialog();
+        assertTrue(offered.isShowing());
+        // The next launch adds no dialog, so the last one shown is still that of 1.1.
+        setLatestVersion("1.0");
+        launch();
+        assertSame(offered, updateDialog());
+    }
+
+    @Test
     public void noUpdateIsOfferedUnlessTheRemoteVersionIsNewer() {
-        // No dialog appears without a version, and none for an equal 1.0 either, so only a
-        // strictly newer version prompts.
+        // No dialog appears without a version, and none for an older 0.9 or an equal 1.0 either,
+        // so only a strictly newer version prompts.
+        launch();
+        assertNull(updateDialog());
+        setLatestVersion("0.9");
         launch();
         assertNull(updateDialog());
         setLatestVersion("1.0");
@@ -86,10 +123,22 @@
         return update;
     }
 
+    /** Accepts the update in the dialog and checks that the given page is opened. */
+    private void assertUpdateOpens(String page, AlertDialog dialog) {
+        click(dialog.getButton(Dialog.BUTTON_POSITIVE));
+        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(page, link.getDataString());
+    }
+
     private static void setLatestVersion(String version) {
+        setLatestVersion(version, STORE_PAGE);
+    }
+
+    private static void setLatestVersion(String version, String page) {
         Map<String, Object> values = new HashMap<>();
         values.put("latest_version", version);
-        values.put("update_url", STORE_PAGE);
+        values.put("update_url", page);
         FirebaseRemoteConfig.getInstance().setDefaults(values);
     }
 }
